Asking the codec for buffer room can hand back a buffer that is still too small. The buffer grows by a single doubling, or starts at the default size, whatever the request. A large request then overruns the array. The buffer must always fit the requested bytes past the write position.

ensureCapacity is asked to make room for minCapacity bytes past context.pos. When the buffer is missing or too short it calls ensureBuffer. That method ignores minCapacity. On the first call it allocates getDefaultBufferSize() bytes. On later calls it doubles the length once and copies. Neither step looks at how much space was asked for, so the returned array can still be shorter than pos + minCapacity. A subclass that writes minCapacity bytes starting at pos, trusting the method's contract, would probably hit an ArrayIndexOutOfBoundsException.

Here are two cases with the default size of 8192. With no buffer yet and a request for 10000 bytes, the present code allocates 8192 bytes, which is short by 1808. With an 8192-byte buffer, pos at 8000 and a request for 20000, the check 8192 < 28000 triggers one doubling to 16384, still short of 28000. After the fix the first case allocates 10000 and the second grows to 28000, while small requests keep today's sizes: 8192 at first, then plain doubling.

The fix is to pass minCapacity into ensureBuffer and make it the lower bound on the new size. On the fresh path the size becomes the larger of the default and minCapacity. pos is reset to 0 there, so minCapacity alone is the right bound. On the growth path the size becomes the larger of twice the current length and pos + minCapacity. I could instead loop calling ensureBuffer from ensureCapacity until the check passes. That would copy the array several times for one big request, so taking the maximum in one step is simpler and does a single copy. I still double when doubling is enough, so appends of many small pieces keep amortised growth.

ensureBuffer is private and ensureCapacity is its only caller here, so changing its parameters touches nothing outside this class. The javadoc on ensureBuffer says later calls "double the size once", which becomes false, so I reword it. pos and readPos stay preserved on growth, as the comment says. A test should request more than twice the current buffer and check that the returned array length is at least pos + minCapacity. It should also make a first request larger than the default size.

@@ -117,16 +117,18 @@
     }
 
     /**
-     * The first call allocates the default size and resets both positions. Later calls double the
-     * size once and copy, keeping pos and readPos.
-     */
-    private byte[] ensureBuffer(CodecState context) {
+     * The first call allocates at least the default size, or minCapacity if larger, and resets
+     * both positions. Later calls grow to twice the size, or to pos + minCapacity if that is
+     * larger, and copy, keeping pos and readPos.
+     */
+    private byte[] ensureBuffer(CodecState context, int minCapacity) {
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            byte[] b = new byte[context.buffer.length * 2];
+            final int newSize = Math.max(context.buffer.length * 2, context.pos + minCapacity);
+            byte[] b = new byte[newSize];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -177,7 +179,7 @@
     protected byte[] ensureCapacity(int minCapacity, CodecState context) {
         // Reallocates only when the buffer is missing or cannot fit minCapacity bytes past pos.
         if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-            return ensureBuffer(context);
+            return ensureBuffer(context, minCapacity);
         }
         return context.buffer;
     }
